When a hardware preset was saved with one music account and a different one is signed in on the phone, the user is never asked to sign in: only being signed out brings up the request. The sign-in check then just reports a different user. Such a preset should also ask for the account that saved it. Presets that name no account should keep accepting whoever is signed in.

The gap is in `requestSignIn`. Its only condition is `isLoggedIn()`, so any signed-in account is enough to skip the request. The check that follows is stricter: it compares the username with `manager.getUserName()` and returns `USER_DIFFERENT` when they do not match. The step that is supposed to get the user ready therefore lets through a state that the next step rejects, although the preset's account name is at hand and is already passed to `launchSignIn` in the signed-out case.

I want both methods to share one idea of a matching account. The comparison in `checkSignIn` already has the right rule, including that an empty username matches anyone, so I move it into a small private helper that both call. `requestSignIn` could instead call `checkSignIn` and launch on anything but `SIGNED_IN`, which would be shorter. I prefer spelling out the two reasons for asking, nobody signed in or the wrong account, because a result added to that check later should not silently start opening a sign-in.

Take a preset saved by `kitchen-account` while `guest-account` is signed in. Today `requestSignIn` launches nothing and returns true, and `checkSignIn` with `kitchen-account` gives `USER_DIFFERENT`. With the change, `requestSignIn` calls `launchSignIn` with `kitchen-account` and still returns true; the check still gives `USER_DIFFERENT` until the account actually changes. With an empty account name and `guest-account` signed in, neither version asks for anything, and the check gives `SIGNED_IN` in both. When nobody is signed in, the user is asked exactly as before, with the same arguments.

The comparison stays exact, so names that differ only in case count as different, as they already do in the check. If the manager is signed in but has no user name yet, a preset with a named account now leads to a request, which agrees with the `USER_DIFFERENT` that the check gives for that state. The account name is now read from the preset on every call, not only when signed out. The comment on `requestSignIn` says the user is asked when no one is signed in, so it has to describe the second case and the exception for presets without an account. `HardwarePresetUtils` creates this class with no arguments, and that is unaffected. What still has to be checked is whether the code that receives `USER_DIFFERENT` opens a sign-in of its own, since the user could then be asked twice.

A test should pin down four cases for `requestSignIn`: signed out, signed in with the matching account, signed in with another account, and signed in with a preset that has an empty or null account name. Only the first and third should launch the sign-in, carrying the preset's account name, and all four should return true. The three results of `checkSignIn` deserve the same inputs, to show that moving the comparison leaves them alone.

@@ -33,13 +33,16 @@
     }
 
     /**
-     * Deezer plays only while signed in: when no one is, the user is asked to sign in. The sign-in
-     * check follows either way.
+     * The preset plays with the account that saved it: when no one is signed in, or someone else is,
+     * the user is asked to sign in with that account. A preset that names no account accepts whoever
+     * is signed in. The sign-in check follows either way.
      */
     @Override
     public boolean requestSignIn(Context context, PlayFiDevice2 device, Preset preset) {
-        if (!DeezerManager.getInstance().isLoggedIn()) {
-            launchSignIn(context, device, preset.getAccountName(), null, null, null);
+        DeezerManager manager = DeezerManager.getInstance();
+        String accountName = preset.getAccountName();
+        if (!manager.isLoggedIn() || !isAccountAccepted(manager, accountName)) {
+            launchSignIn(context, device, accountName, null, null, null);
         }
         return true;
     }
@@ -50,8 +53,15 @@
         if (!manager.isLoggedIn()) {
             return SignInCheckResult.SIGN_IN_FAILED;
         }
-        return StringUtils.isEmpty(username) || username.equals(manager.getUserName()) ? SignInCheckResult.SIGNED_IN
-                : SignInCheckResult.USER_DIFFERENT;
+        return isAccountAccepted(manager, username) ? SignInCheckResult.SIGNED_IN : SignInCheckResult.USER_DIFFERENT;
+    }
+
+    /**
+     * Whether the account that is signed in may stand for the given one: it has the same name, or no
+     * name is given and any account will do. Says nothing about whether anyone is signed in at all.
+     */
+    private static boolean isAccountAccepted(DeezerManager manager, String username) {
+        return StringUtils.isEmpty(username) || username.equals(manager.getUserName());
     }
 
     /**
